On the profile screen, a failure while building one secondary row (goal progress, dashboard amounts or the drawer buttons) replaces the whole screen with the error state and stops later refreshes. The screen should still appear without the row that failed, and the failure should still be reported. A failure in any other row should keep showing the error state, as it does today.

Each combined snapshot goes through `Observable.mergeArray`, which joins the rows from all the create*Data builders. `mergeArray` forwards the first error it receives, so one failing builder fails the inner stream, then the `flatMap`, and finally reaches `onError`. That handler prints the throwable and calls `mView.showErrorState(it)`. Because an RxJava error is terminal, the subscription is also finished, and a later refresh no longer reaches `onNext`. This is out of proportion for a row that only adds information to the screen.

I want to treat three sources as optional: `createCurrentGoalProgressData`, `createDashBoardData` and `createDynamicButtonData`. They take their content from the snapshot's `userGoal`, `userInfo` and `drawerItems`, which probably originate on the server, so one incomplete value there is the likeliest cause of a failure. The header, the local buttons and the remaining rows stay strict. Without a header or the fixed buttons the screen is not really a profile, and the error state is the honest answer there.

The recovery has to sit on each source before the merge. Handling the error after `mergeArray` would be too late, because the other rows of that snapshot would already be lost. `mergeArrayDelayError` does not help either, since it still ends in an error once the other sources finish. A small private extension on `Observable` suits all three calls: `doOnError` records the throwable with `FirebaseCrashlytics`, then `onErrorResumeNext(Observable.empty<T>())` completes the source normally. I pass an `Observable` instead of a lambda because `onErrorResumeNext` has two overloads in RxJava 2, and this form leaves no doubt about which one is meant.

Take a snapshot for which `createDashBoardData` signals a `NullPointerException`. Today the view gets `showErrorState` with that exception, and `showContent` is not called for the snapshot. With the change, the exception is recorded and `showContent` receives the header, progress, button and other rows without the dashboard. The drawer source differs slightly because it can emit several rows. If it emits one button and fails on the second, that first button stays and the rest of the drawer buttons are missing. I accept this, since a partial set is more useful than none. In both cases the shorter list also becomes `data`, and the next emission replaces it because the subscription is still alive.

`ProfileFragment` calls `onViewCreated()` exactly as before; the only difference it sees is content where it used to get an error. A persistent fault is recorded again on every rebuild, which seems reasonable for a non-fatal report. Tests should pin down that a failing dashboard still leads to `showContent` with the other rows, that a following refresh delivers a new list, and that a failing header still leads to `showErrorState`.

@@ -114,9 +114,16 @@
         ).flatMap { aggregation ->
             Observable.mergeArray(
                 createHeaderData(aggregation.userGoal, aggregation.userInfo).toObservable(),
-                createCurrentGoalProgressData(aggregation.userGoal).toObservable(),
-                createDashBoardData(aggregation.userInfo, aggregation.IsOnlineCashbackActivated).toObservable(),
-                createDynamicButtonData(aggregation.drawerItems),
+                // These three are optional: if one fails, the screen is shown without it. Any
+                // other builder that fails still fails the whole list.
+                createCurrentGoalProgressData(aggregation.userGoal)
+                    .toObservable()
+                    .omitOnError(),
+                createDashBoardData(aggregation.userInfo, aggregation.IsOnlineCashbackActivated)
+                    .toObservable()
+                    .omitOnError(),
+                createDynamicButtonData(aggregation.drawerItems)
+                    .omitOnError(),
                 createLocalButtonData(),
                 createMarketSelectorData().toObservable(),
                 createSocialNetworkData().toObservable(),
@@ -162,6 +169,7 @@
             dataAggregator.subscribeBy(
                 onError = {
                     it.printStackTrace()
+                    // Failures of the optional rows never get here, see omitOnError.
                     mView.showErrorState(it)
                 },
                 onNext = { list -> data = list
@@ -169,6 +177,17 @@
                 })
         )
     }
+
+    /**
+     * Makes a source of rows optional: its error is recorded and the source then completes
+     * normally, so the merged list is built from the remaining rows. Rows emitted before the
+     * failure are kept.
+     */
+    private fun <T : IProfileView.MenuItemData> Observable<T>.omitOnError(): Observable<T> =
+        doOnError { throwable ->
+            throwable.printStackTrace()
+            FirebaseCrashlytics.getInstance().recordException(throwable)
+        }.onErrorResumeNext(Observable.empty<T>())
 
     private fun createHeaderData(userGoal: UserGoal, userInfo: UserInfo): Single<IProfileView.HeaderData> =
         Single.fromCallable {
